The catalog remote interface only hands out data in chunks, so a page that just needs to know how many categories, products, items or search matches there are (for page numbers, "n results" labels, or deciding whether to show a "next" link) has to invent a chunk size, fetch a chunk, and read its total. Each caller does this slightly differently. The catalog should offer a direct way to ask for those totals, for the caller's locale. It should work for every existing client of the interface without changes on their side.

Today the interface has two shapes of method. Some return one model object: getItem, getProduct and getCategory. Others return a ListChunk: getItems, getProducts, searchProducts and getCategories. Each of the chunked calls takes a start index and a count, and the caller gets back one window of results. The only way to learn the size of the whole list is to read the total from a returned chunk. I know getTotalCount exists on ListChunk, and that it reports zero for getItems on an unknown product ID.

That is the gap. A caller that only wants the number has to pretend it wants data. It has to choose a start index and a count, make the remote call, and then throw the content away. Nothing in the interface says which count is safe for this probing, so the code ends up scattered and inconsistent. The Javadoc on the chunked methods also says nothing about the total, so the idiom is not even written down where callers would look.

I want four count operations, one per chunked listing. These are the items of a product, the products of a category, the products matching a set of query predicates, and the categories. Each takes the same identifying arguments and the locale as its chunked sibling, minus the window. I do not want a single generic count method with a "kind" argument. The interface is typed per listing, and the four parallel signatures read like the rest of the file.

The main design question is where the counting logic lives. I could declare four new abstract remote methods. But every implementor of Catalog would then have to provide them. That includes the stub class that implements Catalog directly. Adding abstract methods would stop the stub from compiling. It would also force a bean-side implementation I have no reason to touch for a derived value.

So I make the count operations default methods on the interface. Each one delegates to the existing chunked call with a window of one element at index zero and returns getTotalCount of the result. The stub inherits them and routes them through its own remote calls. The bean does not have to change at all. The test code already uses List.of, so the build is on a Java level where interface default methods are available.

Why a window of one and not zero? A count of zero would avoid carrying even one model object over the wire. But nothing in the Javadoc here promises that an implementation accepts a zero count, or still fills in the total when asked for nothing. One element is well inside what every caller already does, so the delegation relies only on behaviour the chunked methods are already used for. The cost is one small object per count, which is negligible next to the remote round trip itself.

Each default method keeps the declared throws java.rmi.RemoteException clause, matching the rest of the interface. Failures of the underlying chunked call then propagate exactly as they do today. I do not catch anything or map errors to zero. A caller that cannot reach the catalog should see the same exception it would see from getItems. Answering "no items" would be wrong.

Some example values. getItems("NONE", 0, 2, Locale.US).getTotalCount() already gives 0. The new getItemCount("NONE", Locale.US) calls getItems("NONE", 0, 1, Locale.US) and returns its total, so it also gives 0. For a real category such as "FISH", getProductCount("FISH", Locale.US) returns the same total that getProducts("FISH", 1, 5, Locale.US) reports. The total describes the whole category, not the window.

For searches, getSearchResultCount(queryPredicates, locale) passes the same collection through to searchProducts. Locale still matters there. A German keyword searched under Locale.GERMAN is counted against the same localized data the chunked search would use.

The return type is int. ListChunk's total is probably an int, judging by how it is compared against literal zero. This needs checking when the change compiles. If getTotalCount turns out to be a wider type, the declared return types have to follow it rather than narrowing.

Edge cases. For an unknown category ID, the product count is whatever getProducts reports as its total for that ID. That is probably zero, but I only claim zero in the Javadoc for items, where I know it holds. For getCategoryCount, the categories call has no ID, so the only input is the locale. A start index of zero is always inside or at the end of the list, so the probe never depends on any past-the-end handling. An empty predicate collection in a search gets whatever searchProducts already does with it; the count method adds no meaning of its own. I add no null checks. Passing null gets the same treatment as passing it to the chunked method.

Beyond the four methods, the class comment should say that the interface now offers totals alongside the chunked listings. Otherwise a reader scanning the header would still assume chunk-and-read-total is the only way. No existing method signature, parameter name, or Javadoc about chunk contents changes. All current calls keep compiling and return what they return now.

Tests should pin down that each count equals the total of the matching chunked call for the same arguments. The natural check uses a couple of real IDs, and "NONE" for items, where the answer must be 0. They should also check that a search count under Locale.GERMAN matches the total of the German search. Finally, a count on the stub should go through the stub's remote path, to confirm that the inherited defaults work for remote clients and not only locally.

@@ -11,6 +11,11 @@
 /**
  *
  * This is the Remote Interface for the Session Bean.
+ *
+ * Besides the chunked listings of categories, products and items, the
+ * interface offers total counts for each listing, so that a caller who
+ * only needs the size of a list (for paging or result labels) does not
+ * have to choose a chunk size and read the total itself.
  *
  */
 public interface Catalog extends  javax.ejb.EJBObject {
@@ -71,6 +76,24 @@
 
 /**
  *
+ * <code>getItemCount</code> returns the total number of items that the
+ * given product holds for the caller's locale. An unknown product ID
+ * yields zero.
+ *
+ * @param productID
+ * @param locale - the current caller's locale.
+ * @return the total number of items of the product.
+ * @exception java.rmi.RemoteException
+ */
+    public default int getItemCount(String productID, Locale locale)
+        throws java.rmi.RemoteException {
+        return getItems(productID, 0, 1, locale).getTotalCount();
+    }
+
+
+
+/**
+ *
  * <code>getProducts</code> method returns a ListChunk originating from a
  * category Id, a startIndex value indicating the product in the category to
  * start from, a count value indicating how many of the Product Objects to
@@ -93,6 +116,23 @@
 
 /**
  *
+ * <code>getProductCount</code> returns the total number of products in
+ * the given category for the caller's locale.
+ *
+ * @param categoryID
+ * @param locale
+ * @return the total number of products of the category.
+ * @exception java.rmi.RemoteException
+ */
+    public default int getProductCount(String categoryID, Locale locale)
+         throws java.rmi.RemoteException {
+        return getProducts(categoryID, 0, 1, locale).getTotalCount();
+    }
+
+
+
+/**
+ *
  * <code>searchProducts</code> takes a collection of queries (query objects)
  * used to search the products. The startIndex and the count are used to
  * chunk the number of products returned. The locale is the caller's locale.
@@ -112,6 +152,25 @@
 
 
 /**
+ *
+ * <code>getSearchResultCount</code> returns the total number of products
+ * matching the given collection of queries (query objects) in the
+ * caller's locale.
+ *
+ * @param queryPredicates
+ * @param locale
+ * @return the total number of matching Products.
+ * @exception java.rmi.RemoteException
+ */
+    public default int getSearchResultCount(Collection queryPredicates,
+                                            Locale locale)
+              throws java.rmi.RemoteException {
+        return searchProducts(queryPredicates, 0, 1, locale).getTotalCount();
+    }
+
+
+
+/**
  * <code>getCategories</code> returns a ListChunk of categories starting at
  * the given index, holding at most count entries, for the caller's locale.
  *
@@ -123,6 +182,19 @@
  */
     public ListChunk getCategories(int index, int count, Locale locale)
            throws java.rmi.RemoteException;
+
+/**
+ * <code>getCategoryCount</code> returns the total number of categories
+ * for the caller's locale.
+ *
+ * @param locale
+ * @return the total number of Categories.
+ * @exception java.rmi.RemoteException
+ */
+    public default int getCategoryCount(Locale locale)
+           throws java.rmi.RemoteException {
+        return getCategories(0, 1, locale).getTotalCount();
+    }
 
 /**
  * <code>getCategory</code> returns a Category Model object given a Category ID
